The group's control key holder only stores and returns six keys. Form code that receives a click or other event gets a bare control key and must work out which group it belongs to, and whether it is that group's up icon, down icon or name panel. Today every caller has to compare against each getter by hand and deal with keys that were never set. The holder should answer these questions itself: whether a key is its up icon, down icon or name panel, whether a key belongs to the group at all, and which of its keys are set.

The class is a plain serializable holder with six private String fields: groupFlexKey, upIconKey, downIconKey, groupNameFlexKey, groupSubFlexKey and groupDoneLabelKey. Each has a getter and a setter, and the class comment says they all start null and nothing in the class sets them. Its owner, CapacityGroupBo, creates one with the no-argument constructor and hands it out, and callers read the keys back through the getters.

What is missing is the reverse direction. A form holds several capacity groups, each with its own panels and icons. When an event arrives, the handler gets the key of the control that raised it and has to find the group it came from and the role the control plays. With only getters, that means looping over groups and comparing the incoming key against getUpIconKey, getDownIconKey and so on. Each such comparison has to be written null-safely, because the fields start null and may never be filled for a group that does not use, say, a progress label.

That null handling is easy to get wrong. If a caller writes Objects.equals(keys.getUpIconKey(), controlKey) and both happen to be null, it reports a match for a group that has no up icon at all. If it writes keys.getUpIconKey().equals(controlKey), it throws for an unset field. The holder knows which of its keys are set, so it is the right place to answer these questions once.

I want three role checks and two group-level answers. The role checks are isUpIconKey, isDownIconKey and isGroupNameFlexKey. These three are the controls a user clicks: the icons page up and down, and the name panel is the header of the group. The sub panel and the done label are only updated from code, so a role check for them would add methods without a use. The group-level answers are getControlKeys, which lists the keys that are set, and ownsControlKey, which tells whether a key is any of them.

Each role check returns true only when its field is not null and equals the given key. Writing it as upIconKey != null && upIconKey.equals(controlKey) covers both cases above. An unset field never matches, and a null argument against a set field also gives false, because String.equals(null) is false. I put each check right after the setter of its field, so the getter, setter and matcher of one key sit together.

For getControlKeys I considered two forms. It could always return six entries in a fixed position, nulls included, or it could return only the keys that are set. A fixed-position list with nulls would just repeat the getters in another shape. Callers would still have to skip nulls before registering listeners or looking up controls, and a later contains(null) would wrongly succeed. So the list holds only the set keys, in a fixed order: group panel, sub panel, name panel, done label, up icon, down icon. That is the same order the layout test already uses when it gathers the keys, so a test can compare against the same expected values.

The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and believe it changed the holder. A small private static helper, addIfSet, appends a key only when it is not null, which keeps getControlKeys to one readable line per field. The list is rebuilt on each call rather than cached. The fields can change through the setters at any time, so a cached list would go stale, and six null checks are cheap.

ownsControlKey returns false for a null argument and otherwise asks whether getControlKeys contains the key. The explicit null check is not strictly needed, since the list never contains null. It states the intent, though, and skips building the list for a null argument.

Here is an example with values. Take a holder whose up icon key is set to "groupupvector2" and whose down icon key is "groupdownvector2", with the other four left null. Today a handler given "groupupvector2" must compare by hand. With the new methods, isUpIconKey("groupupvector2") is true and isDownIconKey("groupupvector2") is false. ownsControlKey("groupdownvector2") is true, and getControlKeys returns the two-element list "groupupvector2", "groupdownvector2" in that order. For a freshly constructed holder, isUpIconKey(null) is false rather than the true that a naive null-equal comparison gives, and getControlKeys is an empty list.

Nothing existing changes. The getters and setters keep their names and behaviour, the fields and serialVersionUID stay as they are, and adding methods does not touch the serialized form. The CapacityGroupBo construction, the printing of keys elsewhere and the test that reads the six getters all compile and behave as before. I need imports for ArrayList, Collections and List from java.util next to the existing Serializable import. The class comment gains a sentence saying that matching only ever succeeds for keys that have been set and that the listing leaves unset keys out. Its existing statement that nothing here sets the fields remains true.

A test should pin down several things. Each role check is true for its own key and false for the other roles' keys. Each check is false for every argument, including null, while its field is unset. getControlKeys keeps the documented order when all six are set, and it skips exactly the unset ones when only some are. The returned list rejects modification. ownsControlKey is false for null and for a key from another group. The existing layout test already builds groups with known keys such as "groupupvector2" and "groupdownvector2", so it is a natural place to add these assertions without new fixtures.

One edge I leave alone is two fields set to the same key. The holder does not police that. getControlKeys would simply list the key twice and both role checks would answer true, which mirrors the data honestly instead of hiding a configuration mistake.

@@ -1,11 +1,16 @@
 package kd.tdc.caqm.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the controls built for one capacity group: its panel, name and sub panels, the up and
  * down icons, and the progress label. All start null and nothing here sets them, so each must be
- * filled before a control is looked up by it.
+ * filled before a control is looked up by it. The matching methods answer true only for keys that
+ * have been set, and the listing of control keys leaves unset keys out, so an event's control key
+ * can be traced back to its group and role without null checks at the caller.
  */
 public class GroupControlKeyBo implements Serializable
 {
@@ -72,6 +77,15 @@
     }
 
     /**
+     * @param controlKey the key of a control that raised an event
+     * @return true if the up icon key is set and equals controlKey
+     */
+    public boolean isUpIconKey(String controlKey)
+    {
+        return upIconKey != null && upIconKey.equals(controlKey);
+    }
+
+    /**
      * @return the downIconKey
      */
     public String getDownIconKey()
@@ -88,6 +102,15 @@
     }
 
     /**
+     * @param controlKey the key of a control that raised an event
+     * @return true if the down icon key is set and equals controlKey
+     */
+    public boolean isDownIconKey(String controlKey)
+    {
+        return downIconKey != null && downIconKey.equals(controlKey);
+    }
+
+    /**
      * @return the groupNameFlexKey
      */
     public String getGroupNameFlexKey()
@@ -104,6 +127,15 @@
     }
 
     /**
+     * @param controlKey the key of a control that raised an event
+     * @return true if the group name panel key is set and equals controlKey
+     */
+    public boolean isGroupNameFlexKey(String controlKey)
+    {
+        return groupNameFlexKey != null && groupNameFlexKey.equals(controlKey);
+    }
+
+    /**
      * @return the groupSubFlexKey
      */
     public String getGroupSubFlexKey()
@@ -135,4 +167,39 @@
         this.groupDoneLabelKey = groupDoneLabelKey;
     }
 
+    /**
+     * Lists the keys that have been set, in the order group panel, sub panel, name panel, done
+     * label, up icon and down icon. Unset keys are left out.
+     *
+     * @return an unmodifiable list of the set keys, empty if none is set
+     */
+    public List<String> getControlKeys()
+    {
+        List<String> keys = new ArrayList<>(6);
+        addIfSet(keys, groupFlexKey);
+        addIfSet(keys, groupSubFlexKey);
+        addIfSet(keys, groupNameFlexKey);
+        addIfSet(keys, groupDoneLabelKey);
+        addIfSet(keys, upIconKey);
+        addIfSet(keys, downIconKey);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @param controlKey the key of a control that raised an event
+     * @return true if controlKey is one of the keys set on this group
+     */
+    public boolean ownsControlKey(String controlKey)
+    {
+        return controlKey != null && getControlKeys().contains(controlKey);
+    }
+
+    private static void addIfSet(List<String> keys, String key)
+    {
+        if (key != null)
+        {
+            keys.add(key);
+        }
+    }
+
 }
